Tapping a news row opens the web page with an empty header title, because the adapter always passes a blank title. The page should open with the tapped item's title as readable plain text, without the HTML markup the list row renders.

When a row is tapped, the click listener builds the news URL from the item id and the version code. It then starts CustomYbtWebViewActivity_ with a "tittle" extra that is always the empty string. The activity probably uses that extra for its header, so every news page opens with a blank title, even though the adapter holds the item right there in the final bannerObject. The list row already shows that title through Html.fromHtml, which means the raw title can contain markup.

Passing bannerObject.getTitle() directly would be the smallest fix. The header would then show literal tags or entities such as "<b>" or "&amp;", because a plain text header does not interpret HTML. The row already converts the title with Html.fromHtml, so I reuse that conversion, take its toString(), and trim it. Html.fromHtml appends trailing newlines after block elements like paragraphs, and those newlines would otherwise add empty space or break a single-line header. I put this in a small private helper beside ViewHolder so the click listener stays short and the conversion sits in one place. The extra keys "tittle" and "ulr" stay exactly as they are, because the activity reads them by those names. The request code 4003 and the startActivityForResult call on the fragment also stay unchanged.

For edge cases, getView already calls Html.fromHtml(bannerObject.getTitle()) before any click can happen, so the title is handled by the same conversion that already works for the row. A title that is only markup becomes an empty string after trimming, which gives the same blank header as today. Nothing changes for MedicalFragment, which only builds the adapter and calls setMedicalListData.

Here are two examples. A title of "<p>Policy update</p>" currently opens the page with "tittle" = "". With the new helper it opens with "Policy update"; without the trim it would be "Policy update\n\n". A title of "A &amp; B" opens with "A & B" instead of an empty header. A test should check that the started intent carries the plain, trimmed title, and that the "ulr" value is still CmsApi.newsUrl + id + "&version=" + versionCode.

@@ -107,7 +107,9 @@
                     // followed by "15&version=20".
                     String url = CmsApi.newsUrl + bannerObject.getId() + "&version=" + healthCareApplication.versionCode;
                     Intent intent = new Intent(mContext, CustomYbtWebViewActivity_.class);
-                    intent.putExtra("tittle", "");
+                    // The page header shows the item's title as plain text, without the HTML
+                    // markup that the list row renders.
+                    intent.putExtra("tittle", getPlainTitle(bannerObject));
                     intent.putExtra("ulr", url);
                     // Started from the fragment rather than the context, so the result with
                     // request code 4003 is delivered to MedicalFragment's onActivityResult.
@@ -121,6 +123,15 @@
 
 
         return v;
+    }
+
+    /**
+     * Returns the item title with HTML markup removed and surrounding whitespace trimmed, so the
+     * opened news page shows readable text in its header. Html.fromHtml appends newlines after
+     * block elements, which the trim removes.
+     */
+    private String getPlainTitle(BannerObject bannerObject) {
+        return Html.fromHtml(bannerObject.getTitle()).toString().trim();
     }
 
     class ViewHolder {
